When an interstitial or video load fails, or is held back because the device is not on Wi-Fi and loading on mobile data is off, nothing ever tries that network again. The next load only happens after a show closes or fails. Banners are worse off: a banner that fails to load, or is blocked at init, never returns until RemoveBanner.

A session that starts on mobile data, or meets a run of no-fill answers, can therefore go ad-less for good. Failed and blocked loads should be retried on their own, with a wait that grows over time. A success should reset that wait.

Today a load for an interstitial or video goes through load. It first asks mayLoad, and when that says no it simply returns; the comment above the gate even says that a blocked load is not tried again later. When the load does go out, it carries the single shared reloaded callback. Both of that callback's answers only log, so a network that answers with a failure is also left alone. The only things that load the type again are the close and error paths of a show. A show can only happen once something is loaded, so an adapter that never loaded never gets that second chance.

Banners have the same hole in a different spot. Their load happens inside initBannerAd, which initType calls only when mayLoad passes. If it does not pass, the banner is silently skipped. If the init callback reports failure, that is only logged. RemoveBanner is the one place that re-initializes banners, and it only runs when the game calls it.

What I want is a retry that belongs to the adapter and the type rather than to one call. It should be scheduled whenever a load is blocked or fails, and cancelled and reset whenever a load succeeds. The helper already has a Handler on the main looper for the banner rotation, so I reuse it with postDelayed. That keeps the retries on the main thread, like the rotation, and avoids any new threading.

The shared reloaded field cannot tell me which adapter and type failed, because its answers carry only the advert code. I could look the adapter up again from the code, as sdkInitialized does. But then I would still be guessing the type, and one adapter can serve both interstitials and videos. So I replace the field with a small method that builds a callback per load, closing over the activity, adapter and type. On success it clears the retry state. On failure it schedules a retry. The log texts stay the same. The field is private and nothing outside reaches it by reflection; the tests probably touch only instance, helper and shows.

The retry state is two maps keyed like the show counts, the type name joined to the advert code. One map holds the number of attempts in a row. The other holds the Runnable waiting on the handler. That second map is what keeps a burst of failures from stacking up posts. If a retry for that key is already waiting, scheduleRetry does nothing. When the Runnable fires, it first removes itself from the map, and then runs the load. If that load fails or is blocked again, a fresh retry can be queued.

For the delay I use a doubling backoff from RETRY_DELAY, 15000 ms, capped at RETRY_DELAY_MAX, 300000 ms. I considered a fixed interval, but the failure here is usually no-fill or no Wi-Fi. Hitting a network every 15 seconds for a whole session on mobile data would be wasteful. A cap keeps the wait from growing without bound. Retrying without end at that cap is acceptable for ad mediation, where fill comes and goes. The shift is taken on min(attempt, 16), so the long never overflows however long the streak runs.

Take a first example. An interstitial adapter initializes while the player is on mobile data and Yodo1Advert.loadAdForTypeMobile is false. Today initType's success calls load, mayLoad logs and returns false, and the adapter stays empty for the rest of the run unless something else loads it. With the new lines, load queues a retry after 15000 ms. If the player is still off Wi-Fi, the retry is blocked again and the next one waits 30000 ms, then 60000, 120000, 240000, and from then on 300000. Once the network type reads "wifi", the load goes out. On onReloadSuccess the attempt count for "Platform_InterstitialAd" plus that code is dropped, so a later failure starts again at 15000 ms.

In a second example, a video network answers onReloadFailed three times running. Today each failure is logged and that is the end of it. Now the waits are 15000, 30000 and 60000 ms. If the close of a video triggers a load while a retry is still waiting, that load carries its own callback. Its success also removes and un-posts the waiting retry, and its failure finds the retry already queued and adds none.

The retry for a banner cannot call load, because load does nothing for a banner: its load is its init. So the Runnable calls initType for BANNER, and the ones for the other types call load with the activity the failed attempt had. initType gains an else branch for a banner blocked by mayLoad, which queues a retry. Its callback queues one when a banner's init fails, and clears the state when a banner's init succeeds. For interstitial and video, an init failure stays only logged. That step is SDK setup rather than a load, and retrying it is a separate concern. In load, a blocked call with type BANNER schedules nothing. That case only comes from initType's success, after the banner already loaded, and a retry there would init a loaded banner a second time.

RemoveBanner frees every listed banner and may init it again at once. A banner retry still waiting from before would then fire and init it once more. So RemoveBanner clears the retry state for each listed adapter before freeing it. That also drops the attempt count, which fits a fresh start the game asked for.

Adapter callbacks may arrive off the main thread, while the Runnables run on it. So scheduleRetry and clearRetry are synchronized on the helper, and the Runnable takes the same lock while it checks and removes itself. It checks that the map still holds itself rather than just removing the key. That way a retry un-posted a moment too late cannot steal a newer one's slot. The retry holds the activity of the attempt that failed. Events already does the same for reloads after a show, so this adds no new kind of lifetime.

The class comment says a closed ad is loaded again. I extend it to say that failed and blocked loads are tried again later. I also replace the load comment that says blocked loads are never retried, since that stops being true. The comment on the old shared callback goes with it.

A test should pin these down with a fake adapter whose reload fails. After the first failure, one callback is posted on the main looper at 15000 ms, and a second failure before it fires posts nothing more. After it fires and fails again, the next wait is 30000 ms. A success clears both maps and removes the waiting callback. A blocked banner init queues a retry that calls initBannerAd once mayLoad passes. RemoveBanner leaves no banner retry waiting. The game sees none of this beyond more loads happening. Its callbacks, return values and show counting stay as they are.

@@ -46,7 +46,8 @@
  * the factory made from the Platform_*AdControl lists, and loads each type whose master switch is
  * "on" on the adapters listed for it. A show goes to a loaded adapter of the type's list: the one
  * with the fewest shows for its ratio, under its maxShowTimes. The adapters' events become the
- * game's callbacks, and a closed ad is loaded again. No network serves native or splash ads.
+ * game's callbacks, and a closed ad is loaded again. A load that fails or is blocked is tried
+ * again later, after a growing wait. No network serves native or splash ads.
  */
 public class Yodo1AdvertHelper {
 
@@ -57,6 +58,10 @@
     private static final AdvertType INTERSTITIAL = AdvertType.Platform_InterstitialAd;
     private static final AdvertType VIDEO = AdvertType.Platform_VideoAd;
     private static final AdvertType BANNER = AdvertType.Platform_BannerAd;
+    /** First wait before a failed or blocked load is tried again, in ms; it doubles per attempt. */
+    private static final long RETRY_DELAY = 15000;
+    /** Longest wait between two retries of the same adapter and type, in ms. */
+    private static final long RETRY_DELAY_MAX = 300000;
 
     /**
      * Created lazily in getInstance under the class lock; the private constructor leaves that as
@@ -71,6 +76,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Shows in this run, by type and advert code. */
     private final Map<String, Integer> shows = new HashMap<>();
+    /** Loads in a row that failed or were blocked, by type and advert code. */
+    private final Map<String, Integer> retryAttempts = new HashMap<>();
+    /** The retry waiting on the handler, by type and advert code; at most one each. */
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
     /**
      * Set by init. initType, mayLoad and the loads use it, and setPrivacy waits for it before
      * reaching the adapters.
@@ -202,12 +211,20 @@
             @Override
             public void onInitializeSuccess(String advertCode) {
                 YLog.d(TAG + "[" + type.name() + "] " + advertCode + " ready to load.");
+                // A banner's init is its load, so its success ends any retry streak.
+                if (type == BANNER) {
+                    clearRetry(type, adapter);
+                }
                 load(activity, adapter, type);
             }
 
             @Override
             public void onInitializeFailed(int errorType, int sdkCode, String msg, String advertCode) {
                 YLog.d(TAG + "[" + type.name() + "] " + advertCode + " failed: " + errorType + ", " + sdkCode + ", " + msg);
+                // A banner that failed to load is initialized again later.
+                if (type == BANNER) {
+                    scheduleRetry(activity, adapter, type);
+                }
             }
         };
         // Banners pass mayLoad here because their init also loads; interstitials and videos meet
@@ -219,21 +236,26 @@
         } else if (mayLoad()) {
             // a banner loads in its init
             adapter.initBannerAd(activity, callback);
+        } else {
+            scheduleRetry(activity, adapter, type);
         }
     }
 
     private void load(Activity activity, AdapterAdvertBase adapter, AdvertType type) {
         // Every load passes this gate, including the reload after a close or a failed show. A load
-        // it blocks is not tried again later.
+        // it blocks is tried again later; a banner's load belongs to its init, so none is queued.
         if (!mayLoad()) {
+            if (type != BANNER) {
+                scheduleRetry(activity, adapter, type);
+            }
             return;
         }
         // A banner matches neither branch: its load happens in initBannerAd, so load does nothing
         // for it.
         if (type == INTERSTITIAL) {
-            adapter.reloadInterstitialAdvert(activity, reloaded);
+            adapter.reloadInterstitialAdvert(activity, reloadCallback(activity, adapter, type));
         } else if (type == VIDEO) {
-            adapter.reloadVideoAdvert(activity, reloaded);
+            adapter.reloadVideoAdvert(activity, reloadCallback(activity, adapter, type));
         }
     }
 
@@ -248,20 +270,72 @@
     }
 
     /**
-     * Shared by all reloads and only logged; at show time choose asks the adapters' loaded checks
-     * instead.
-     */
-    private final Yodo1ReloadCallback reloaded = new Yodo1ReloadCallback() {
-        @Override
-        public void onReloadSuccess(String advertCode) {
-            YLog.d(TAG + advertCode + " loaded an ad.");
-        }
-
-        @Override
-        public void onReloadFailed(int errorType, int sdkCode, String msg, String advertCode) {
-            YLog.d(TAG + advertCode + " failed to load: " + errorType + ", " + sdkCode + ", " + msg);
-        }
-    };
+     * One per load, so a failure knows which adapter and type to try again; at show time choose
+     * asks the adapters' loaded checks instead.
+     */
+    private Yodo1ReloadCallback reloadCallback(final Activity activity, final AdapterAdvertBase adapter, final AdvertType type) {
+        return new Yodo1ReloadCallback() {
+            @Override
+            public void onReloadSuccess(String advertCode) {
+                YLog.d(TAG + advertCode + " loaded an ad.");
+                clearRetry(type, adapter);
+            }
+
+            @Override
+            public void onReloadFailed(int errorType, int sdkCode, String msg, String advertCode) {
+                YLog.d(TAG + advertCode + " failed to load: " + errorType + ", " + sdkCode + ", " + msg);
+                scheduleRetry(activity, adapter, type);
+            }
+        };
+    }
+
+    /**
+     * Tries the type's load again on the main thread after a wait that doubles with each attempt
+     * in a row, from RETRY_DELAY up to RETRY_DELAY_MAX. At most one retry waits per adapter and
+     * type; a failure while it waits queues none.
+     */
+    private synchronized void scheduleRetry(final Activity activity, final AdapterAdvertBase adapter, final AdvertType type) {
+        final String key = type.name() + adapter.getAdvertCode();
+        if (pendingRetries.containsKey(key)) {
+            return;
+        }
+        Integer attempts = retryAttempts.get(key);
+        int attempt = attempts == null ? 0 : attempts;
+        long delay = Math.min(RETRY_DELAY << Math.min(attempt, 16), RETRY_DELAY_MAX);
+        retryAttempts.put(key, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Yodo1AdvertHelper.this) {
+                    // Cleared or replaced meanwhile: this retry no longer counts.
+                    if (pendingRetries.get(key) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(key);
+                }
+                YLog.d(TAG + "[" + type.name() + "] " + adapter.getAdvertCode() + " trying the load again.");
+                // A banner loads in its init; the other types load through load.
+                if (type == BANNER) {
+                    initType(adapter, type);
+                } else {
+                    load(activity, adapter, type);
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        YLog.d(TAG + "[" + type.name() + "] " + adapter.getAdvertCode() + " load tried again in " + delay + " ms.");
+        handler.postDelayed(retry, delay);
+    }
+
+    /** Ends the retry streak of the adapter and type, and drops a retry still waiting. */
+    private synchronized void clearRetry(AdvertType type, AdapterAdvertBase adapter) {
+        String key = type.name() + adapter.getAdvertCode();
+        retryAttempts.remove(key);
+        Runnable retry = pendingRetries.remove(key);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
 
     private Map<String, AdapterAdvertBase> adapters() {
         return Yodo1AdvertAdapterFactory.getInstance().getAdapters();
@@ -599,9 +673,11 @@
     public void RemoveBanner(Activity activity) {
         HideBanner(activity);
         // Each listed banner adapter frees its banner. It is initialized again, which reloads it,
-        // only after start and with the banner switch on.
+        // only after start and with the banner switch on. A banner retry still waiting is dropped
+        // first, so it cannot initialize the banner a second time.
         for (Map.Entry<String, AdapterAdvertBase> entry : adapters().entrySet()) {
             if (isListed(BANNER, entry.getKey())) {
+                clearRetry(BANNER, entry.getValue());
                 entry.getValue().removeBanner(activity);
                 if (started && isOn(BANNER)) {
                     initType(entry.getValue(), BANNER);
